Every call that returns NetworkResponse does avoidable work on its way back to the caller. Each outcome is wrapped in a Retrofit Response whose placeholder raw reply is built from scratch, although it is always the same. Each error reply with an empty body also goes through the error converter, even when that converter has already thrown on an empty body for the same service method. Cut this repeated cost on the reply path. Callers must get the same cases, bodies, status codes and wrapper contents as today, including from converters that accept an empty body.

Every outcome of a call passes through Response.success with only the NetworkResponse as argument: the reply in onResponse, the failure in onFailure, and whichever of the two execute ends up with. That single-argument form looks cheap, but Retrofit has to put an okhttp3 Response behind it. It builds one each time with code 200, message OK and a request for a placeholder localhost address, which means several builders, a header set and a URL parse per call. None of that depends on the result being carried.

The second cost sits in toNetworkResponse. For an error status, the body goes to errorConverter.convert inside runCatching, and a failure becomes null. An empty body is a normal thing for a 401 or 404, and a JSON converter has nothing to parse there, so it throws. The program registers this factory beside MoshiConverterFactory, and Moshi's reader raises an end-of-input exception on empty input. So each such reply probably pays for an exception and its stack trace, only for the result to be thrown away.

For the wrapper, I want one raw reply created once and handed to the two-argument Response.success, which takes a body and a raw reply. The simplest way to keep its contents the same is to ask Retrofit for it: Response.success(Unit).raw() yields exactly the kind of object that each call builds now. Writing out the code, message and protocol by hand would duplicate library details that could drift. The shared object carries no body stream to consume and OkHttp responses are immutable, so calls on different threads can hold it at the same time.

The obvious alternative is to pass along the real raw reply of the delegate, which exists already. I reject it for two reasons. Response.success refuses a raw reply whose status is not successful, so a 404 would throw instead of arriving as ApiError, and onFailure has no reply at all. Even for good replies it would alter what the wrapper shows: a 204 would report 204 and the server's headers where it reports 200 and none today. Sharing the placeholder leaves that alone.

For empty error bodies, returning null straight away is tempting, but it is wrong in general. A converter that reads plain text turns an empty body into an empty string, and a caller with such an error type gets ApiError("", 404) today. So the converter has to be tried at least once, and only its own failure may justify skipping it later. I keep that knowledge in a small wrapper around the converter, created in the factory at the point where the converter is looked up, so it belongs to one service method and lasts across its calls. Keeping it in the call object would be useless, since a fresh call would start out knowing nothing.

Detecting emptiness needs some care. The content length is not reliable, because it can be -1 when the server does not declare it. Asking body.source().exhausted() gives the true answer and consumes nothing, so a converter that runs afterwards still sees the whole body. Retrofit buffers error bodies in memory before handing them over, so the check does not wait on the network. If it should throw anyway, I treat the body as not empty and let the conversion decide, which gives what happens today.

Take a service method with a JSON error type that receives two 404 replies with empty bodies. Under the present lines each one runs the converter, catches its exception and gives ApiError(null, 404). Under the new lines the first does the same and records the rejection, while the second sees an exhausted source and gives ApiError(null, 404) without calling the converter. A 422 with a JSON object as its body is not empty, so it is converted every time, before and after. A body that is malformed but not empty still throws and becomes null each time, because its content may differ on the next reply.

The flag is read and written from whichever threads deliver replies, so it is volatile. Two first replies arriving together may both run the converter, which costs one extra exception and changes no result, so a lock would buy nothing. It only ever goes from false to true. I set it only for an Exception, not for an Error such as running out of memory, since that says nothing about how the converter treats empty input. A converter that returns null without throwing is never recorded either, because calling it is cheap.

One thing does become observable: a converter that throws on an empty body is no longer asked about later empty bodies of the same method. This matters only to a converter that changes its mind between calls, which would be odd for something Retrofit looks up once and reuses. I accept that and say so in the comment on the flag.

Tests should pin down both halves. With a counting converter that throws on empty input, two empty 404 replies should both give ApiError with a null body and code 404 while the converter runs once, and a later non-empty error should still reach it. With a converter that returns an empty string, both replies should carry that string. For the wrapper, success, API error and network failure should each arrive in a Response with code 200 and message OK, through enqueue as well as execute.

@@ -4,6 +4,8 @@
  * and wraps each call in NetworkResponseCall. That wrapper turns a successful reply into Success,
  * an error status into ApiError with the converted error body, and, in enqueue, a thrown failure
  * into NetworkError or UnknownError, each reported through the callback's onResponse.
+ * To keep the reply path cheap, all results share one placeholder raw reply, and an error converter
+ * that has thrown on an empty body is not run on empty bodies again.
  */
 package cn.com.elrotor.composebase.network.kotlincoroutine.networkresponse
 
@@ -34,7 +36,10 @@
         val bodyType = getParameterUpperBound(0, responseType)
         // The error converter is looked up once, from the second type argument, so a type no
         // converter handles fails here and not on each call.
-        val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(1, responseType), annotations)
+        // Its wrapper is created here too, so what it learns about empty bodies outlasts one call.
+        val errorConverter = ErrorBodyConverter(
+            retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(1, responseType), annotations),
+        )
         return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
             override fun responseType(): Type = bodyType
 
@@ -43,26 +48,57 @@
     }
 }
 
+/**
+ * The raw reply behind every Response that carries a NetworkResponse. Response.success(result) would
+ * build an equal one, with a request and its parsed URL, for each call. It has no body to consume and
+ * is immutable, so all calls can share it.
+ */
+private val placeholderRawResponse: okhttp3.Response = Response.success(Unit).raw()
+
+private fun <S : Any, E : Any> resultResponse(result: NetworkResponse<S, E>): Response<NetworkResponse<S, E>> =
+    Response.success(result, placeholderRawResponse)
+
+/**
+ * Converts the error bodies of one service method, giving null for a body that fails to convert.
+ */
+private class ErrorBodyConverter<E : Any>(private val converter: Converter<ResponseBody, E>) {
+    // Set once the converter has thrown on an empty body, as JSON converters do. Later empty bodies
+    // then skip the converter and the cost of its exception. Converters that accept an empty body
+    // never set it. Threads that race here only repeat a conversion.
+    @Volatile
+    private var rejectsEmptyBody = false
+
+    fun convertOrNull(body: ResponseBody): E? {
+        // The content length may be unknown, so ask the source. This consumes nothing, and Retrofit
+        // has already buffered the error body in memory.
+        val isEmpty = runCatching { body.source().exhausted() }.getOrDefault(false)
+        if (isEmpty && rejectsEmptyBody) return null
+        return runCatching { converter.convert(body) }
+            .onFailure { if (isEmpty && it is Exception) rejectsEmptyBody = true }
+            .getOrNull()
+    }
+}
+
 private class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
-    private val errorConverter: Converter<ResponseBody, E>,
+    private val errorConverter: ErrorBodyConverter<E>,
 ) : Call<NetworkResponse<S, E>> {
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
         delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
+                callback.onResponse(this@NetworkResponseCall, resultResponse(toNetworkResponse(response)))
             }
 
             override fun onFailure(call: Call<S>, t: Throwable) {
                 // IOException means the connection or stream failed; anything else, such as a
                 // failed conversion of the success body, becomes UnknownError.
                 val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, resultResponse(result))
             }
         })
     }
 
-    override fun execute(): Response<NetworkResponse<S, E>> = Response.success(
+    override fun execute(): Response<NetworkResponse<S, E>> = resultResponse(
         try {
             toNetworkResponse(delegate.execute())
         } catch (e: IOException) {
@@ -77,7 +113,7 @@
         }
         // An error body that fails to convert is dropped, so ApiError still carries the status
         // code, with a null body.
-        val error = response.errorBody()?.let { body -> runCatching { errorConverter.convert(body) }.getOrNull() }
+        val error = response.errorBody()?.let { body -> errorConverter.convertOrNull(body) }
         return NetworkResponse.ApiError(error, response.code())
     }
 
